When importing a consignment into a return goes wrong, nothing is recorded. A source line whose unit matches none of the item's units gets a doubtful price silently, and a failed import leaves no trace of where it stopped. Support staff need both in the log, with import results unchanged.

Two spots in the import lose information. The price conversion compares the line's unit with getUnit2 and getUnit3 and divides by the matching factor, but the chain ends after the third unit with no final branch. If nothing matches, listprice is not assigned there, so it probably carries whatever an earlier line left, or null at the start. The second spot is the end of the try: it goes straight to a finally block that calls totalCalc and recalcMasterData. If either throws while an import failure is already on its way out, Java discards the first exception and the caller sees only the second.

For the price I report the case and leave the value alone. Throwing or falling back to the source price would be a guess at the right business rule and would alter what users get today. A warning with the document, the source row, the item, the unit and the price being kept is enough to find the bad item setup. For the failure I log in a catch placed ahead of finally and rethrow the same exception. Logging in the caller would not do, because the real cause may already have been replaced by then.

Take source row 3 of a five-row document with unit BOX, where the item knows no such unit, and 120 left in listprice. Today the row goes on with 120 and nothing is said; with the change it still goes on with 120, but a warning names row 3, BOX and 120. If row 4 then throws, today only the exception that survives finally is seen; with the change an error entry gives row 4 of 5, the number of rows in the return and the full stack trace first.

Rows are shown counting from one, so the zero-based cursor gets one added in both messages. A null price prints as null and does not break the formatting. A test should pin down that a matching unit produces no warning, that an unmatched one leaves the price untouched, and that the caller receives the same exception instance when the totals succeed.

@@ -310,6 +310,12 @@
               listprice = cons.getDataSetDetail().getBigDecimal("listprice").divide(ItemList.getInstance().getConv2(itemid), mc);
             } else if (unit.equalsIgnoreCase(ItemList.getInstance().getUnit3(itemid))) {
               listprice = cons.getDataSetDetail().getBigDecimal("listprice").divide(ItemList.getInstance().getConv3(itemid), mc);
+            } else {
+              // None of the item's units matches: listprice keeps the value of the previous source
+              // line, or null on the first one.
+              logger.warn(String.format(
+                      "Import of consignment %s: source row %d, item %s has unknown unit '%s', list price stays at %s",
+                      ConsInNo, i + 1, itemid, unit, listprice));
             }
           } else {
             listprice = cons.getDataSetDetail().getBigDecimal("listprice");
@@ -371,6 +377,17 @@
 
         }
       }
+    } catch (Exception e) {
+      // Logged before finally runs, because an exception thrown by the totals there would replace
+      // this one.
+      logger.error(String.format(
+              "Import of consignment %s into return %s failed at source row %d of %d, return has %d rows",
+              ConsInNo,
+              getDataSetMaster().getString("cinretno"),
+              cons.getDataSetDetail().getRow() + 1,
+              count,
+              getDataSetDetail(0).getRowCount()), e);
+      throw e;
     } finally {
       // Runs even when the import fails partway, so any rows already appended still get totals;
       // totalCalc runs again after events and bypass are restored.
